A shared post keeps its view, comment, favorite, praise and fan counts only as text. Any screen that wants to react to a like, a new comment or a follow must parse the text, allow for a missing value, do the sum and write the text back. We want the post itself to give each count as a number and to raise or lower it by an amount. A missing count reads as zero, no count drops below zero, and text that is not a plain count is recognisable and never overwritten by an adjustment. Existing accessors and saved posts must keep working as they do.

The five counts on a post, see_count, comment_count, favorite_count, praise_count and fans_count, are plain String fields. Their getters hand the text out and their setters store whatever text comes in. The comment above the fields even tells the reader to parse them before arithmetic and allow for null, so the class knows about the difficulty and leaves it to each caller.

That matters because a detail page changes these numbers. A reader praises a post, adds a comment or follows the author, and the page has to show one more. With only text accessors, the tempting getPraise_count() + 1 compiles and turns "12" into "121". The correct version is a parse, a null check, a sum, a floor at zero and a conversion back, repeated for every count and every screen.

Callers already deal with the text form in their own ways. The upload screen sets a new post's comment count with String.valueOf(0), the detail screen passes the praise text straight to its display method, and the list adapter shows "0" when a comment count is empty. So a missing count meaning zero is an existing convention, and the text getters have to stay exactly as they are.

The most direct alternative is to turn the fields into long. I reject it because the class is Serializable with a fixed UID of 1. Changing a field's type under the same UID makes instances written earlier fail to read back, and it would also change the getters that screens pass around as String. Keeping the fields and adding number-based methods beside the accessors avoids both problems.

Each count therefore gets two methods: one that returns it as a long, and one that changes it by a signed amount and returns the text now held. Returning text rather than a number suits the callers, since the display code takes the String form. One signed method also covers both directions, so undoing a praise is the same call with -1.

I avoid names starting with get, set or is for the new methods. Posts probably arrive through some JSON mapping, and certain mappers treat any such method as a property. Names like praiseCountValue and changePraiseCount leave no room for an extra property to appear in what is written out. I still want to check which mapper is used, but the naming makes the answer matter less.

The parsing rule lives in one private helper. Null, empty and blank text give 0, and surrounding spaces are trimmed. Anything Long.parseLong rejects gives UNKNOWN_COUNT, which is -1, and so does a negative number, because a negative count is not a count. No valid count is negative, so -1 cannot be confused with a real value.

I considered returning 0 for unreadable text as well, which would be simpler for callers. It goes wrong as soon as an adjustment builds on it: a count delivered as "1.2万" would read as 0, and a single praise would replace it with "1". Separating unknown from zero lets the change method leave such text alone, so the page keeps showing a slightly stale figure and not an absurd one.

Take praise_count holding "12". Today a caller who wants to withdraw a praise has to produce "11" by itself and call the setter. With the new method, changePraiseCount(-1) stores and returns "11", and praiseCountValue() then gives 11. If the count is null, Integer.parseInt on the getter's result throws NumberFormatException today, while praiseCountValue() gives 0 and changePraiseCount(1) stores "1".

At the lower edge, "0" changed by -1 stays "0". This can happen when the loaded number is already behind what the reader has done, and showing -1 praises would be worse than the small inaccuracy. With "1.2万", the number method returns -1 and changePraiseCount(1) returns "1.2万" untouched.

Two smaller cases need a decision. A change of 0 returns the held text as it is, so a null count remains null and does not quietly become "0". At the upper end, a sum that would pass Long.MAX_VALUE also leaves the text alone, because otherwise the overflow would go negative and the floor would turn a huge count into "0". That is unlikely in practice, but the check is cheap.

I do not touch is_favorite from the favorite count method. That field is text too, and nothing here settles which value means that the reader has favorited the post. Guessing it would write a wrong state, so the caller keeps responsibility for the flag and changeFavoriteCount only moves the number. Its comment says so, because someone could reasonably expect both to move together.

The existing comments need to follow. The advice to parse the counts before arithmetic becomes a pointer to the new methods, and the header gains a sentence about them. The statement that accessors pass references through unchanged remains true of the getters and setters. No instance field is added, only a static constant, so the serialized form stays the same.

A test should cover null, "", " 12 ", "0", "-3" and "1.2万" for the number methods, expecting 0, 0, 12, 0, -1 and -1. For changes it should check "12" by 1 and by -1, "0" by -1, null by 0 and by 1, and that the unreadable text survives. Since the five pairs look alike, it should also give every count a different starting value and confirm that each method moves only its own field, which is where a copying slip would hide.

@@ -3,7 +3,8 @@
  * entry, a Mine member_info, and lists of pictures, related goods, related shares, internal and
  * external blocks and videos. Each list starts as an empty ArrayList, while String and
  * single-object fields start null. It is Serializable with a fixed UID, and all accessors pass
- * references through unchanged, so changes to a returned list show up here.
+ * references through unchanged, so changes to a returned list show up here. The counts are kept as
+ * text, but each can also be read as a number and raised or lowered by an amount.
  */
 package com.android.pba.entity;
 
@@ -21,6 +22,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What the ...CountValue() methods return when the text held is not a whole number of zero or
+	 * more. A real count is never negative, so it cannot be mistaken for one.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 	private String share_id;
 	private String share_title;
 	private String share_content;
@@ -29,7 +35,8 @@
 	private String member_nickname;
 	/**
 	 * Counts such as see_count, comment_count, favorite_count, praise_count and fans_count are
-	 * strings; parse them before arithmetic and allow for null.
+	 * strings and may be null. For arithmetic use the ...CountValue() and change...Count() methods,
+	 * which handle missing and unreadable text, instead of parsing the getter's result.
 	 */
 	private String see_count;
 	/**
@@ -130,6 +137,21 @@
 	public void setFans_count(String fans_count) {
 		this.fans_count = fans_count;
 	}
+	/**
+	 * The author's fan count as a number: 0 when it is missing, UNKNOWN_COUNT when the text is not
+	 * a plain count.
+	 */
+	public long fansCountValue() {
+		return parseCount(fans_count);
+	}
+	/**
+	 * Changes the fan count, for example by 1 after a follow and by -1 after an unfollow, and
+	 * returns the text now held. Text that is not a plain count is kept.
+	 */
+	public String changeFansCount(int change) {
+		fans_count = changeCount(fans_count, change);
+		return fans_count;
+	}
 	public String getMember_id() {
 		return member_id;
 	}
@@ -184,23 +206,83 @@
 	public void setSee_count(String see_count) {
 		this.see_count = see_count;
 	}
+	/**
+	 * The view count as a number: 0 when it is missing, UNKNOWN_COUNT when the text is not a plain
+	 * count.
+	 */
+	public long seeCountValue() {
+		return parseCount(see_count);
+	}
+	/**
+	 * Changes the view count by the given amount and returns the text now held. Text that is not a
+	 * plain count is kept.
+	 */
+	public String changeSeeCount(int change) {
+		see_count = changeCount(see_count, change);
+		return see_count;
+	}
 	public String getComment_count() {
 		return comment_count;
 	}
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * The comment count as a number: 0 when it is missing, UNKNOWN_COUNT when the text is not a
+	 * plain count.
+	 */
+	public long commentCountValue() {
+		return parseCount(comment_count);
+	}
+	/**
+	 * Changes the comment count, for example by 1 after a new comment and by -1 after a deleted
+	 * one, and returns the text now held. Text that is not a plain count is kept.
+	 */
+	public String changeCommentCount(int change) {
+		comment_count = changeCount(comment_count, change);
+		return comment_count;
+	}
 	public String getFavorite_count() {
 		return favorite_count;
 	}
 	public void setFavorite_count(String favorite_count) {
 		this.favorite_count = favorite_count;
 	}
+	/**
+	 * The favorite count as a number: 0 when it is missing, UNKNOWN_COUNT when the text is not a
+	 * plain count.
+	 */
+	public long favoriteCountValue() {
+		return parseCount(favorite_count);
+	}
+	/**
+	 * Changes the favorite count by the given amount and returns the text now held. Text that is
+	 * not a plain count is kept. Only the count moves; is_favorite has to be set separately.
+	 */
+	public String changeFavoriteCount(int change) {
+		favorite_count = changeCount(favorite_count, change);
+		return favorite_count;
+	}
 	public String getPraise_count() {
 		return praise_count;
 	}
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
+	}
+	/**
+	 * The praise count as a number: 0 when it is missing, UNKNOWN_COUNT when the text is not a
+	 * plain count.
+	 */
+	public long praiseCountValue() {
+		return parseCount(praise_count);
+	}
+	/**
+	 * Changes the praise count, for example by 1 after a praise and by -1 when it is withdrawn, and
+	 * returns the text now held. Text that is not a plain count is kept.
+	 */
+	public String changePraiseCount(int change) {
+		praise_count = changeCount(praise_count, change);
+		return praise_count;
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -229,5 +311,39 @@
 				+ ", internalBlock=" + internalBlock + ", externalBlocks="
 				+ externalBlocks + ", video=" + video + "]";
 	}
+	/**
+	 * Reads the text of a count. Null and blank text mean that nothing has been counted yet and
+	 * give 0. Negative numbers and any other text give UNKNOWN_COUNT.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Returns the text of a count after the change, never below zero. The text comes back as it is
+	 * when there is nothing to change, when it is not a plain count, or when the sum would not fit
+	 * in a long.
+	 */
+	private static String changeCount(String text, int change) {
+		long count = parseCount(text);
+		if (change == 0 || count == UNKNOWN_COUNT) {
+			return text;
+		}
+		if (count > Long.MAX_VALUE - Math.max(change, 0)) {
+			return text;
+		}
+		return String.valueOf(Math.max(count + change, 0));
+	}
 	
 }
